Rebuilding a TaskProgress from a damaged or mismatched parcel fails in an unhelpful way. If a string or coins is absent, the read dies with a bare NullPointerException. If some other Parcelable sits where coins belongs, it dies with a ClassCastException. Neither says which field was at fault or where in the parcel the read went wrong.

Such a parcel should still be refused, but with Android's BadParcelableException and a message giving the field, the problem and the position. Valid parcels must read exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel reads twelve values in a fixed order. Five of them are strings, and each string read ends in a non-null assertion: title, description, name, imageUrl and token. The coins read ends in the same assertion. For a parcel that holds what the constructor expects, this is fine. For any other parcel, the assertion is the only check, and all it can produce is a NullPointerException without a word about the field.

The cause lies in how Parcel reports trouble. readString does not throw when the data runs out; it returns null, just as it does for a string that was written as null. readLong and readInt are quieter still, because past the end they simply return 0. So a parcel that is cut short produces zeros for a while, and then fails at the next string or at coins. The place where the exception appears may therefore lie some fields after the place where the data ended, which makes the bare exception even less useful.

Take a parcel that contains only a long with the value 5, which is 8 bytes. Today id becomes 5, the title read returns null, and the assertion throws a NullPointerException. With the new reads, id still becomes 5, and the title read then throws a BadParcelableException with the message "TaskProgress: title is missing at position 8 of 8". The two equal numbers tell the reader at once that the data ended there. If the position were smaller than the size, a null string or a mismatched layout would be the likelier explanation.

The coins field has a second way to fail. The present call asks for a Coins, but the type argument is not checked while the parcel is being read. If a Bundle sits in that slot, it is read successfully, and the failure comes as a ClassCastException when the value is stored as Coins. I want this case to be reported like the others, so I read the slot as a plain Parcelable and then test its type. A Coins is returned as it is, null is reported as missing, and anything else is reported with its class name, for example "coins holds android.os.Bundle".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. readParcelable already throws it when it cannot load the named class, so coins can fail with that type today. I let that exception pass through untouched, since its type is already right, although its message will not carry our field name. The visible difference for callers is the exception type in the other cases: code that catches NullPointerException or ClassCastException around this read would no longer match. I doubt that anyone relies on that, but a search for such catch blocks is worthwhile.

The obvious alternative is to replace a missing string with an empty one and a missing coins with a new Coins. I reject it, because a truncated parcel would then yield an object that looks valid but has lost its rewards, its coins and its token. Since the integers read as 0 past the end, nothing else would reveal the loss. Refusing the parcel keeps the present strictness and only makes the refusal readable.

I also considered checking the remaining data before each number. That adds little here, because token is the last value read. If the data ends anywhere before it, at least the token read comes back null, so a parcel that is cut short is always refused. Moreover, the object is often nested in a larger parcel, where the remaining bytes may belong to something else. What none of this can catch is a wrong layout whose bytes happen to decode as plausible values, and I do not claim to solve that.

The position has to be taken before each read, because the read itself may advance the parcel. The message combines it with the size of the whole parcel, so for a nested TaskProgress both numbers refer to the enclosing data. The message contains the field name and never a field's content, which matters for token in particular. The shared pieces go into the companion object as private functions, so the class gains no public members.

The order of the reads and the class loader used for Coins stay as they are, so a valid parcel gives the same values. Code that builds the object with TaskProgress() and fills it through apply never reaches these reads. The comment on the constructor does need to change, because it says that the values are asserted non-null; it should now state which parcels are refused and with what exception.

A test should first pin a round trip in which every parcelled field survives. It should then cover the 8-byte parcel and its exact message, a parcel with null written for token, and one with a Bundle in place of coins. A parcel that ends among the three reward integers is also worth a case: the rewards past the end read as 0, and the error must then name coins.

@@ -4,6 +4,7 @@
  */
 package app.task.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
@@ -31,21 +32,27 @@
     /**
      * Reads in writeToParcel's order, which differs from the field declaration order (title comes
      * before time), so both methods must change together. Coins is read with its own class loader
-     * and, like each string, asserted non-null.
+     * and, like each string, must be present.
+     *
+     * A parcel that ends early, holds null for one of these fields or carries another Parcelable
+     * in the place of coins is refused, not filled up with empty values. The error names the first
+     * string or coins field that could not be read.
+     *
+     * @throws BadParcelableException if a string or coins is missing, or coins has another type
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
-        title = parcel.readString()!!
-        description = parcel.readString()!!
+        title = readText(parcel, "title")
+        description = readText(parcel, "description")
         time = parcel.readLong()
         count = parcel.readInt()
-        name = parcel.readString()!!
-        imageUrl = parcel.readString()!!
+        name = readText(parcel, "name")
+        imageUrl = readText(parcel, "imageUrl")
         firstReward = parcel.readInt()
         secondReward = parcel.readInt()
         defaultReward = parcel.readInt()
-        coins = parcel.readParcelable<Coins>(Coins::class.java.classLoader)!!
-        token = parcel.readString()!!
+        coins = readCoins(parcel)
+        token = readText(parcel, "token")
     }
 
 
@@ -88,5 +95,35 @@
         override fun newArray(size: Int): Array<TaskProgress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readString returns null both past the end of the data and for a string that was
+         * written as null; neither fits a field of this class.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(parcel, start, "$field is missing")
+        }
+
+        /**
+         * Reads the value as a plain Parcelable first, so that another type is reported like a
+         * missing value and does not surface as a failed cast.
+         */
+        private fun readCoins(parcel: Parcel): Coins {
+            val start = parcel.dataPosition()
+            val value = parcel.readParcelable<Parcelable>(Coins::class.java.classLoader)
+            return when (value) {
+                is Coins -> value
+                null -> throw malformed(parcel, start, "coins is missing")
+                else -> throw malformed(parcel, start, "coins holds ${value.javaClass.name}")
+            }
+        }
+
+        // start is the position before the failed read; field contents stay out of the message
+        private fun malformed(parcel: Parcel, start: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "TaskProgress: $problem at position $start of ${parcel.dataSize()}"
+            )
+        }
     }
 }
